Several script commands accept a small set of words but quietly take any other word as one of them. "creative onn" switches creative mode off. "hud hid" shows the HUD. "key <name> shfit" presses the key with no modifier. "click 10 20 ctrl" clicks without shift. A typo in a script therefore leaves the game in a state the script never asked for, and nothing appears in the log. The script's own rule says an unknown word prints an error line and the script goes on.

These commands should accept only their listed words: on/off, hide/show, shift/ctrl for keys and shift for clicks. Any other word should be reported as an error and change nothing.

Today the four commands that take a switch or modifier word all compare against one or two accepted words and fall through to a default for anything else. "creative" sets field_7477 to a[1].equals("on"). "hud" sets field_1842 to a[1].equals("hide"). "key" maps "shift" to 1, "ctrl" to 2 and everything else, including no word, to 0. "click" passes 1 only for "shift" and 0 otherwise. The comments beside creative, hud and key state this leniency outright. The trouble is that the fallback is a real action. A misspelt word turns creative off, shows the HUD, or sends an unmodified key or click. The script keeps running as if the line had worked.

Two examples show it. "creative onn" currently echoes "> creative onn" and sets the ability flag to false with no error. After the change the same line throws before anything is stored. It prints "error: creative onn: java.lang.IllegalArgumentException: on or off", and creative mode stays as it was. "key <name> shfit", for a name keyCode accepts, currently calls pressKey with modifier 0. After the change it prints an error ending in "unknown modifier shfit" and no key is pressed.

For the two switches I want a small helper that takes the word and the two accepted spellings. It returns true for the first, false for the second and throws IllegalArgumentException otherwise, with the message "<yes> or <no>". That matches the "singleplayer or server" message the join command already uses. The field assignment evaluates its right-hand side before storing, so a throw leaves the field untouched. That is exactly the "changes nothing" behaviour I need. "off" and "show" become the explicit words for the false side. Until now they worked only by accident of being "anything else", so scripts that already use them keep working.

For the modifiers I want a second helper that reads an optional word at a given index. It returns 0 when the array is too short, 1 for "shift", and 2 for "ctrl" only when the caller allows it. Anything else throws "unknown modifier <word>". The key command allows ctrl. The click command does not, because it has only ever given meaning to shift, and I do not want to invent a ctrl click whose effect in the client I have not checked. So "click 10 20 ctrl" changes from a silent plain click to an error. That is the point. Both helpers sit at the bottom with block(), which already turns a bad word into an IllegalArgumentException for main to report. The new errors follow the same path.

I considered making the comparisons case-insensitive or trimming punctuation instead of rejecting. That only widens what counts as a match. A genuine typo would still fall into the silent default. Rejecting is the only option that makes the log show the mistake. I also considered checking for extra trailing words on every command. That is a broader change than this problem needs, and it would touch commands that behave correctly now.

Edge cases: "creative" or "hud" with no second word already fail on a[1] with an IndexOutOfBoundsException. That is unchanged, because the helper receives a[1] and so the index is read before the helper runs. For "key <name>" and "click x y" with no modifier word, the helper sees the array length and returns 0 as before. For click, the coordinates are still parsed first, so "click x 20 shift" still reports the number error rather than a modifier error. The key check for an unknown key name still happens before the modifier is read, so that message keeps priority.

The comments on creative, hud and key each describe the old any-other-word behaviour. They become false, so each one has to be rewritten to name the accepted words and say that anything else is an error.

A test should pin down ten cases. "creative on", "creative off", "hud hide" and "hud show" still set the flags as before. "creative onn" and "hud hid" print an error and leave the previous value. "key <name> ctrl" gives 2 and "key <name>" gives 0. "key <name> alt" and "click 1 2 ctrl" print an error and send nothing to the client.

@@ -118,11 +118,13 @@
                 player.field_3913.field_3905 = (float) d(a[3]);
                 player.field_3913.field_3907 = (float) d(a[4]);
             }
-            // Only the exact word "on" turns it on. Any other word turns it off.
-            case "creative" -> player.method_31549().field_7477 = a[1].equals("on");
+            // Only "on" and "off" are taken. Any other word, a typo included, is an error and
+            // leaves creative mode as it was.
+            case "creative" -> player.method_31549().field_7477 = flag(a[1], "on", "off");
             case "time" -> world.setTimeOfDay(Long.parseLong(a[1]));
-            // Only "hide" sets the flag. Any other word clears it.
-            case "hud" -> client.field_1690.field_1842 = a[1].equals("hide");
+            // Only "hide" and "show" are taken. Any other word is an error and leaves the flag as
+            // it was.
+            case "hud" -> client.field_1690.field_1842 = flag(a[1], "hide", "show");
             case "block" -> world.setBlock(i(a[1]), i(a[2]), i(a[3]), block(a[4]));
             case "fill" -> world.fill(i(a[1]), i(a[2]), i(a[3]), i(a[4]), i(a[5]), block(a[6]));
             case "spawn" -> spawn(world, a);
@@ -136,12 +138,13 @@
                 int code = class_3675.keyCode(a[1]);
                 if (code < 0) throw new IllegalArgumentException("unknown key " + a[1]);
                 // The optional third word chooses the modifier value: "shift" gives 1, "ctrl"
-                // gives 2, and no word or any other word gives 0.
-                client.pressKey(code, a.length < 3 ? 0 : a[2].equals("shift") ? 1 : a[2].equals("ctrl") ? 2 : 0);
+                // gives 2 and no word gives 0. Any other word is an error and no key is pressed.
+                client.pressKey(code, modifier(a, 2, true));
             }
             // The text is sent exactly as written after "type", inner spaces included.
             case "type" -> client.typeText(rest);
-            case "click" -> client.click(i(a[1]), i(a[2]), a.length > 3 && a[3].equals("shift") ? 1 : 0);
+            // The optional fourth word may only be "shift", which gives 1; no word gives 0.
+            case "click" -> client.click(i(a[1]), i(a[2]), modifier(a, 3, false));
             case "drag" -> client.drag(i(a[1]), i(a[2]), i(a[3]), i(a[4]));
             case "scroll" -> client.scroll(i(a[1]), i(a[2]), d(a[3]));
             case "tick" -> {
@@ -174,6 +177,17 @@
         world.addEntity(entity);
     }
 
+    /**
+     * Reads a switch word that must be one of two: yes gives true and no gives false. Any other
+     * word, a typo included, throws an IllegalArgumentException that main reports, so a script
+     * never flips a setting to a value it did not name.
+     */
+    private static boolean flag(String word, String yes, String no) {
+        if (word.equals(yes)) return true;
+        if (word.equals(no)) return false;
+        throw new IllegalArgumentException(yes + " or " + no);
+    }
+
     private static GameProfile profile(String name) {
         // nameUUIDFromBytes is a hash, so one name always maps to the same id, from run to run as
         // well.
@@ -189,6 +203,18 @@
     }
 
     /**
+     * Reads the optional modifier word at a[index]: no word gives 0, "shift" gives 1 and, when
+     * ctrlAllowed, "ctrl" gives 2. Any other word throws an IllegalArgumentException, so a
+     * misspelt modifier is reported instead of sending the input without one.
+     */
+    private static int modifier(String[] a, int index, boolean ctrlAllowed) {
+        if (a.length <= index) return 0;
+        if (a[index].equals("shift")) return 1;
+        if (ctrlAllowed && a[index].equals("ctrl")) return 2;
+        throw new IllegalArgumentException("unknown modifier " + a[index]);
+    }
+
+    /**
      * Parse failures throw NumberFormatException, which main catches as an
      * IllegalArgumentException.
      */
